The Public Folders half of the store is barely tested. Listing and restoring public messages are covered, but everything else runs only against the mailbox message: node lookup, moving, stream size, local copies, reading through a handle and the path-exists check. A regression in how public paths are handled by any of those calls would go unnoticed.

Extend the suite so each of those operations is also checked on a public message. Also check that a restored message lists with its parsed headers, and that handle reads give the same bytes at any chunk size, not only five bytes per call.

Most tests here share one message, the constant A, which sits two folders below a mailbox's Inbox. The class comment says the tests check listing and node lookup at each depth, restoring, creating, moving, sizing, copying, reading through a handle and the main entry point. That is true for mailbox paths. For Public Folders it is true only of listing, single-node lookup of a folder, restoring and folder creation. movesItem, tellsStreamSize, copiesMessageToLocal, readsMessage and tellsPathExists all pass A or a path under dom/MBX/ann and nothing else.

That imbalance matters because the manager treats the two second-level folders differently. refusesPathsOfWrongShape shows it: a single node under a mailbox needs more depth than one under Public Folders. Listing types everything below Public Folders as PUBLIC_FILE_TYPE but splits mailbox contents into system folders and user items. So a path in dom/Public Folders goes through different branches when it is parsed. Any call that only ever sees mailbox paths leaves the public branch of that call untested.

I want the mailbox message and a public message to be equally first-class in the fixture, so I am adding a second constant next to A. P names dom/Public Folders/News/n.eml, the one public message already used by the listing test. Its comment says it exists to compare public behaviour with mailbox behaviour. I am deliberately not writing a new public message in setUp. listsEveryLevel asserts the exact listing of dom/Public Folders/News, and an extra file or folder there would break that check. Tests that need more public content create it themselves.

For node lookup I am adding a separate test rather than extending findsNodes. That keeps the existing assertions readable. getNode on dom/Public Folders/News should return that path. getNode on a missing public folder should be null, as it is for dom/MBX/ann/Inbox/Gone. getSingleNode on P should yield a mail node whose path, sender, subject, attachment flag and type come out as one string, the same style listsEveryLevel uses. The type must be PUBLIC_FILE_TYPE, because listing already shows public messages under that type. getSingleNode on dom/Public Folders/Gone should be null. That path is one level below Public Folders, the same depth at which findsNodes gets a folder node for News. So a missing name there should behave like the missing dom/MBX/ann/Gone.

Restoring currently only proves that bytes land in the store. The local file holds "one" and then "two", neither of which has headers. Nothing checks that a restored message is a real message as far as the manager is concerned. The new restore test writes a local file with From, To and Subject headers. It restores that file to a new folder Back under the Inbox and to a new public folder Old, then lists both. In the mailbox, the listed node should report path, user ann, sender fay@dom, To ann@dom, subject Back and no attachment. The Inbox listing should now show Back beside Work, both as USR_ITEM_TYPE. I am writing them in name order, which is probably the order list uses; tellsMailboxTypes already relies on that. The public listing should show the restored file as PUBLIC_FILE_TYPE with subject Back. The error count should stay at zero.

For moving I am adding two cases. The first moves A into the existing Sent Items folder, next to the message there. Afterwards A must be gone, listing Work must give the empty string, and getSingleNode on the new path must give subject Hi. This differs from movesItem, which only moves a message one level up within its own folder chain. The second moves P into a public folder named Archive. The test first creates that folder with createMSExchangeFolder, which createsFolder shows works under Public Folders. I do not want the test to depend on whether moveExItem creates missing folders, because nothing here pins that down. The moved file must keep the exact bytes read before the move, and Archive must list it as PUBLIC_FILE_TYPE.

tellsStreamSize becomes three assertions: A, P and the Sent Items message. Each compares getExStreamSize with the length of the file in the store. The method stays free of a throws clause, as the single existing assertion has it.

The local copy test for a public message mirrors copiesMessageToLocal. The copy must be named after the last segment, so n.eml in the given folder, and must hold the store's bytes. The copy is then deleted so that the stream check reads the store again. A missing public message must give a null stream, exactly as the mailbox case asserts for gone.eml.

Reading through a handle has a second weakness besides the mailbox-only coverage. The loop is hard-wired to ask for five bytes per call at offset n. A native read has chunk-size edge cases: reads of one byte, reads that do not divide the message length evenly, and one read covering the whole message. Today none of those is exercised. I am moving the loop into a helper that takes the path and a chunk size. It opens URL plus the path, as readsMessage does today, reads into the same 1000-byte buffer until readMessage returns 0 or less, closes the handle and returns the text. readsMessage keeps its exact expectation through the helper with a chunk of 5, so no check is loosened.

The helper caps each request at Math.min(chunk, buf.length - n). With a chunk of 5 this changes nothing. At offset 0 it asks for min(5, 1000) = 5, and even at offset 995 it would still ask for 5, so the old loop's behaviour is kept. With a chunk of 1000 the old loop would be wrong. After a first read of r bytes at offset 0, it would ask for 1000 bytes at offset r, which is past the end of the buffer. The capped loop asks for 1000 - r instead. So a single large chunk reads the whole message and then ends the loop cleanly on the next call, which should return 0. If the buffer ever filled exactly, the request length would become 0. I expect readMessage to return 0 for that, which also ends the loop. The comment that used to describe the five-byte loop moves onto the helper and now describes the chunk parameter and the cap, so it stays accurate.

The new read test runs the helper over A, P and the Sent Items message with chunks of 1, 7 and 1000. It compares each result with the store file and puts the path and chunk in the assertion message, so a failure names the exact combination. I am using a nested for loop with braces to match the file's loop style, not a stream.

tellsPathExists gains the public pair. With Public Folders as parent, News must exist and Gone must not. The parent and child both carry the URL prefix, following the comment that says pathExist takes URL plus a store-relative path.

refusesPathsOfWrongShape and the main test stay as they are. The class comment gets a sentence saying that node lookup, moving, sizing, copying, reading and the path check are run on a Public Folders message as well as a mailbox one, so the description at the top of the file matches what the suite now covers. Nothing in the manager or in other files changes. The new tests use only calls the file already makes, in the same form, plus Math.min from the standard library, so no import is needed.

@@ -4,8 +4,10 @@
  * domain/MBX/mailbox/folder and under domain/Public Folders, and adds one empty mailbox. It also
  * registers a listener that records error messages, so tests can count errors. The tests check
  * listing and node lookup at each depth, mailbox folder kinds, restoring, creating, moving, sizing
- * and copying messages, reading through a handle, and the main entry point. They also check that
- * paths of the wrong shape are rejected with MSExMessageExpt.
+ * and copying messages, reading through a handle, and the main entry point. Node lookup, moving,
+ * sizing, copying, reading and the path check are each run against a Public Folders message as
+ * well as a mailbox one. They also check that paths of the wrong shape are rejected with
+ * MSExMessageExpt.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -26,6 +28,11 @@
      * A message two folders below a mailbox's Inbox, reused by most tests.
      */
     private static final String A = "dom/MBX/ann/Inbox/Work/a.eml";
+    /**
+     * The one message under Public Folders, used where a test checks that public messages behave
+     * like mailbox ones.
+     */
+    private static final String P = "dom/Public Folders/News/n.eml";
     /**
      * openMessage and pathExist take this prefix plus a store-relative path; the other calls take
      * the bare path.
@@ -122,6 +129,16 @@
         assertNull(mgr.getSingleNode("dom"));
     }
 
+    @Test public void findsPublicNodes() throws Exception {
+        assertEquals("dom/Public Folders/News", mgr.getNode("dom/Public Folders/News").getPath());
+        assertNull(mgr.getNode("dom/Public Folders/Gone"));
+        // A public message is a mail node like a mailbox one, but typed PUBLIC_FILE_TYPE.
+        ExMessageNodes$ExMessageMailNode n = (ExMessageNodes$ExMessageMailNode)mgr.getSingleNode(P);
+        assertEquals(P + " ed@dom News false PUBLIC_FILE_TYPE",
+                     n.getPath() + " " + n.getSender() + " " + n.getSubject() + " " + n.hasAttachment() + " " + n.getType());
+        assertNull(mgr.getSingleNode("dom/Public Folders/Gone"));
+    }
+
     @Test public void tellsMailboxTypes() throws Exception {
         // Misc matches none of the flags and falls through to the last branch.
         String[] names = {"Calendar", "Contacts", "Deleted Items", "Drafts", "Inbox", "Journal", "Misc", "Notes", "Outbox", "Sent Items", "Tasks"};
@@ -157,6 +174,21 @@
         assertEquals(1, errors.size());
     }
 
+    @Test public void restoredMessageListsWithItsHeaders() throws Exception {
+        // Once restored, a message is parsed like any other: listing its new folder gives the
+        // headers of the local file, in a mailbox folder and under Public Folders alike.
+        File local = write(tmp.newFile(), "From: fay@dom\nTo: ann@dom\nSubject: Back\n\nbody\n");
+        mgr.restoreMSExchangeMessage("dom/MBX/ann/Inbox/Back/r.eml", local.getPath());
+        mgr.restoreMSExchangeMessage("dom/Public Folders/Old/p.eml", local.getPath());
+        assertEquals("dom/MBX/ann/Inbox/Back:USR_ITEM_TYPE;dom/MBX/ann/Inbox/Work:USR_ITEM_TYPE;", paths("dom/MBX/ann/Inbox"));
+        ExMessageNodes$ExMessageMailNode r = (ExMessageNodes$ExMessageMailNode)mgr.list("dom/MBX/ann/Inbox/Back").get(0);
+        assertEquals("dom/MBX/ann/Inbox/Back/r.eml ann fay@dom ann@dom Back false",
+                     r.getPath() + " " + r.getUser() + " " + r.getSender() + " " + r.getTo() + " " + r.getSubject() + " " + r.hasAttachment());
+        assertEquals("dom/Public Folders/Old/p.eml:PUBLIC_FILE_TYPE;", paths("dom/Public Folders/Old"));
+        assertEquals("Back", ((ExMessageNodes$ExMessageMailNode)mgr.list("dom/Public Folders/Old").get(0)).getSubject());
+        assertEquals(0, errors.size());
+    }
+
     @Test public void createsFolder() throws Exception {
         mgr.createMSExchangeFolder("dom/MBX/ann/Inbox/Made");
         mgr.createMSExchangeFolder("dom/Public Folders/Made");
@@ -170,8 +202,30 @@
         assertTrue(read(new File(store, "dom/MBX/ann/Inbox/a.eml")).contains("Subject: Hi"));
     }
 
+    @Test public void movesItemBetweenMailboxFolders() throws Exception {
+        // The target folder already exists; the message lists there afterwards and Work is left
+        // empty.
+        mgr.moveExItem(A, "dom/MBX/ann/Sent Items/a.eml");
+        assertFalse(new File(store, A).exists());
+        assertEquals("", paths("dom/MBX/ann/Inbox/Work"));
+        assertEquals("Hi", ((ExMessageNodes$ExMessageMailNode)mgr.getSingleNode("dom/MBX/ann/Sent Items/a.eml")).getSubject());
+    }
+
+    @Test public void movesPublicItem() throws Exception {
+        // The target folder is made first, so the test does not rest on whether moveExItem makes
+        // missing folders.
+        String before = read(new File(store, P));
+        mgr.createMSExchangeFolder("dom/Public Folders/Archive");
+        mgr.moveExItem(P, "dom/Public Folders/Archive/n.eml");
+        assertFalse(new File(store, P).exists());
+        assertEquals(before, read(new File(store, "dom/Public Folders/Archive/n.eml")));
+        assertEquals("dom/Public Folders/Archive/n.eml:PUBLIC_FILE_TYPE;", paths("dom/Public Folders/Archive"));
+    }
+
     @Test public void tellsStreamSize() {
         assertEquals(new File(store, A).length(), mgr.getExStreamSize(A));
+        assertEquals(new File(store, P).length(), mgr.getExStreamSize(P));
+        assertEquals(new File(store, "dom/MBX/ann/Sent Items/b.eml").length(), mgr.getExStreamSize("dom/MBX/ann/Sent Items/b.eml"));
     }
 
     @Test public void copiesMessageToLocal() throws Exception {
@@ -189,23 +243,57 @@
         assertNull(mgr.getMailLocalCopyStream("dom/MBX/ann/Inbox/Work/gone.eml", dir.getPath()));
     }
 
-    @Test public void readsMessage() throws Exception {
-        long h = mgr.openMessage(URL + A);
+    @Test public void copiesPublicMessageToLocal() throws Exception {
+        File dir = tmp.newFolder();
+        File copy = mgr.getMailLocalCopyFile(P, dir.getPath());
+        assertEquals(new File(dir, "n.eml"), copy);
+        assertEquals(read(new File(store, P)), read(copy));
+        // Deleted so the stream check reads the store again and not the copy left behind.
+        copy.delete();
+        try (InputStream in = mgr.getMailLocalCopyStream(P, dir.getPath())) {
+            assertEquals(read(new File(store, P)), new String(in.readAllBytes()));
+        }
+        assertNull(mgr.getMailLocalCopyStream("dom/Public Folders/News/gone.eml", dir.getPath()));
+    }
+
+    /**
+     * Opens path through a handle and reads at most chunk bytes per call at offset n until
+     * readMessage returns 0 or less, never asking for more than is left of the 1000-byte buffer;
+     * the buffer must hold the whole message.
+     */
+    private String readThroughHandle(String path, int chunk) throws Exception {
+        long h = mgr.openMessage(URL + path);
         byte[] buf = new byte[1000];
         int n = 0;
-        // Reads at most 5 bytes per call at offset n until readMessage returns 0 or less; the
-        // 1000-byte buffer must hold the whole message.
-        for (int r; (r = mgr.readMessage(h, buf, n, 5)) > 0; ) {
+        for (int r; (r = mgr.readMessage(h, buf, n, Math.min(chunk, buf.length - n))) > 0; ) {
             n += r;
         }
         mgr.closeMessage(h);
-        assertEquals(read(new File(store, A)), new String(buf, 0, n));
+        return new String(buf, 0, n);
+    }
+
+    @Test public void readsMessage() throws Exception {
+        assertEquals(read(new File(store, A)), readThroughHandle(A, 5));
+    }
+
+    @Test public void readsMessageInAnyChunkSize() throws Exception {
+        // A chunk of 1 reads byte by byte, 7 does not divide the messages evenly, and 1000 reads
+        // each message in a single call.
+        String[] paths = {A, P, "dom/MBX/ann/Sent Items/b.eml"};
+        int[] chunks = {1, 7, 1000};
+        for (String p : paths) {
+            for (int c : chunks) {
+                assertEquals(p + " " + c, read(new File(store, p)), readThroughHandle(p, c));
+            }
+        }
     }
 
     @Test public void tellsPathExists() {
         // The first argument is the parent URL and the second the path whose existence is tested.
         assertTrue(mgr.pathExist(URL + "dom/MBX/ann", URL + "dom/MBX/ann/Inbox"));
         assertFalse(mgr.pathExist(URL + "dom/MBX/ann", URL + "dom/MBX/ann/Gone"));
+        assertTrue(mgr.pathExist(URL + "dom/Public Folders", URL + "dom/Public Folders/News"));
+        assertFalse(mgr.pathExist(URL + "dom/Public Folders", URL + "dom/Public Folders/Gone"));
     }
 
     @Test public void mainRestoresSample() throws Exception {
